After a gallery delete finishes, the view model reports only true or false, so a screen cannot tell which images the result belongs to. With two deletes in flight, a failure and a success look interchangeable. Let observers also learn which ids each finished delete was for and whether it succeeded, so they can update just those items. The existing true/false signal must keep working as it does.

Today a finished delete is announced through liveDataDelete alone, a MutableLiveData of Boolean. The success callback sets true, the failure callback shows the throwable's message in a toast and sets false, and neither says what was being deleted. The field's own comment admits that every delete call shares it. A screen that wants to remove the deleted images from its list therefore has to remember what it asked for, and that memory becomes ambiguous as soon as a second delete starts before the first has finished.

Take a call with ids 4 and 9 followed by a call with id 12, where the first fails and the second succeeds. Under the present lines an active observer gets false and then true, and if the responses arrive the other way round it gets true and then false; nothing ties either value to its ids. With the new field, the first call produces an outcome holding 4 and 9 with succeeded false, and the second one holding 12 with succeeded true. Whatever the order of arrival, each result can be matched to its images.

I add a second LiveData and leave the Boolean one alone, because changing the type of liveDataDelete would break any screen that observes it. I also considered publishing only the ids of successful deletes, but then a failure would still be anonymous, and a screen could not put back or unmark the right items. A small class that holds the ids and the flag covers both results in one value. The callbacks can capture the ids directly, so the view model needs no extra state to track requests that are still running.

Order matters a little, since setValue notifies active observers straight away. I set liveDataDelete first and the new outcome second, so existing observers get their value at the same point as before, after the toast on failure. The outcome carries the caller's array itself, not a copy, which I state in its comment so that nobody modifies it. Success keeps its current meaning: any completed response counts and its contents are not inspected, so succeeded is no stronger a promise than the Boolean. As with any LiveData, an inactive observer gets only the latest value when it becomes active again, so two deletes that finish while a screen is in the background still leave it with just the last outcome. The new comment says so, and a screen in that position should probably reload its page.

The header comment speaks of one shared field for delete outcomes, which stops being true, so it has to change too. A test should pin down that a failed delete yields false plus an outcome with the same ids and succeeded false, that a successful one yields true plus the matching outcome, and that two overlapping deletes finishing in reverse order each report their own ids.

@@ -1,6 +1,7 @@
 /*
  * Loads paged gallery files for a class and deletes gallery files by id, reporting results through
- * LiveData. Delete outcomes go to one shared field, while each page request returns its own new
+ * LiveData. Delete outcomes go to two shared fields, a plain flag and a flag paired with the ids of
+ * the delete call, while each page request returns its own new
  * LiveData. That LiveData carries a ComponentResponseBean holding a success flag and either the
  * pager or the error. Both calls go through the home API with the RxUtil scheduler helper.
  */
@@ -35,6 +36,32 @@
     public MutableLiveData<Boolean> liveDataDelete = new MutableLiveData<>();
 
     /**
+     * Receives the outcome of each delete together with its ids, right after liveDataDelete is
+     * set, so that results of overlapping deletes can be told apart. An observer that is inactive
+     * while several deletes finish still gets only the last outcome.
+     */
+    public MutableLiveData<DeleteOutcome> liveDataDeleteOutcome = new MutableLiveData<>();
+
+    /**
+     * The result of one delete call and the ids it was asked to remove.
+     */
+    public static class DeleteOutcome {
+        /**
+         * The array passed to deleteImgs, not a copy, so it must not be modified.
+         */
+        public final int[] ids;
+        /**
+         * Has the same meaning as the value given to liveDataDelete.
+         */
+        public final boolean succeeded;
+
+        public DeleteOutcome(int[] ids, boolean succeeded) {
+            this.ids = ids;
+            this.succeeded = succeeded;
+        }
+    }
+
+    /**
      * The ids are turned into a request body by the inherited generalRequestBody and sent as the
      * body of the gallery batch-delete request.
      */
@@ -48,6 +75,7 @@
                         // published.
                         ToastUtil.showLongToast(e.getMessage());
                         liveDataDelete.setValue(false);
+                        liveDataDeleteOutcome.setValue(new DeleteOutcome(ids, false));
                     }
 
                     @Override
@@ -55,6 +83,7 @@
                         // Any completed response counts as success; its contents are not
                         // inspected.
                         liveDataDelete.setValue(true);
+                        liveDataDeleteOutcome.setValue(new DeleteOutcome(ids, true));
                     }
                 });
     }
